On the item selection screen, the keyboard's search key does nothing useful. The list already narrows with every keystroke, so submitting only repeats the same search, and the user still has to reach up and tap a row even when the typed text leaves no doubt. Submitting should choose the item when only one row is left, or when exactly one row's value equals the typed text ignoring case. The caller should receive the same result as from a tap. If the choice is still ambiguous or nothing matches, the screen should stay open as it does today.

The search box reports its query text to this activity through two callbacks. onQueryTextChange runs applyFilter on every keystroke, and onQueryTextSubmit runs applyFilter on the submitted text and returns true. By the time somebody presses the search key, the list has already been filtered for that text, so the submit callback rebuilds the same rows and nothing changes on screen. The only route to a RESULT_OK result is a tap that reaches onItemSelected.

That is awkward for a single-choice picker. Take a list with the values "Alpha" and "Gamma" and the query "ga". The filter leaves one row, "Gamma". Under the present lines, pressing the search key filters again, returns true, and the screen sits there with its single row. With the new behaviour the same key press finds one remaining item, hands it to onItemSelected, and the activity finishes with RESULT_OK and that item's string form.

A single remaining row is the obvious case, but it is not enough by itself. Filtering keeps any value that contains the query, so an item whose name is part of a longer name can never be isolated by typing. With "Alpha" and "Alpha Two", the query "alpha" leaves both rows, however carefully it is typed. I therefore also accept a row whose whole value equals the query, ignoring case. Here that picks "Alpha". The query "alph" still leaves two rows and equals neither, so nothing is chosen and the user carries on typing or taps.

The exact comparison has to be unique as well. If two remaining items have values that differ only in case, or not at all, choosing the first would be a guess the user cannot see being made. The lookup returns null as soon as it meets a second equal value, which leaves the screen open. An empty list goes the same way: the size check fails, the loop has nothing to visit, and null comes back. Between them these rules mean the key acts only when there is one sensible answer.

I considered making the choice from onQueryTextChange, since it sees the same rows. That would close the screen in the middle of a word, the moment a prefix happened to be unique, with no chance to notice a typo. Submitting is a deliberate action, so it is the right trigger. Taking the top row on submit is the other tempting shortcut, but it would return an arbitrary item whenever several match. SearchView does not deliver a submit for blank text, so a list that holds one item to begin with is not picked by pressing the key on an empty box.

Keeping applyFilter first in the submit callback matters, because the lookup reads the items list and should see exactly the rows for the submitted text, without relying on the order in which the two callbacks arrive. Going through onItemSelected, instead of building a second result, keeps one place that fills NXO_EXTRA_VALUE with the item's toString() form. QuestionnaireActivity, CloseWorkflowActivity and CreateFlightActivity all read that extra, and they get the same kind of value whichever way the item was chosen. The callback still returns true in every case, so SearchView keeps treating the submit as handled.

The comments need a little care too. The overview at the top mentions only a tap as the way to reach onItemSelected, so it should describe the submit path as well. onItemSelected itself gains a short description saying that it serves both routes, which should discourage anyone from later adding tap-only behaviour there.

A test should pin down the outcomes separately: "ga" against "Alpha" and "Gamma" finishes with "Gamma"; "alpha" against "Alpha" and "Alpha Two" finishes with "Alpha"; "alph" against that second pair leaves the activity open with no result; and so does a query that matches nothing. A fifth case with two items of equal value should stay open too. It is also worth checking that merely typing "ga", without submitting, never finishes the screen.

@@ -4,7 +4,8 @@
  * activity and fills the items list from IMSHelper before publishing it through the binding as a
  * success resource. Each search callback goes through applyFilter, which rebuilds that same list
  * from the full source and publishes it again. A tap reaches onItemSelected through the adapter's
- * listener, which returns the item's string form with RESULT_OK; back returns RESULT_CANCELED.
+ * listener, and submitting a query that settles on one item calls it directly; either way it
+ * returns the item's string form with RESULT_OK. Back returns RESULT_CANCELED.
  */
 package com.ralrimex.imshelper.ui.common.select;
 
@@ -105,6 +106,10 @@
         return newIntent(context, "SELECT");
     }
 
+    /**
+     * Ends the screen with the chosen item. Called for a tapped row and for a submitted query that
+     * settles on one item, so callers get the same result from both.
+     */
     @Override
     public void onItemSelected(SelectableItem selectedItem) {
         Intent data = new Intent();
@@ -151,7 +156,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Filter first, so that the lookup below sees exactly the rows for the submitted text.
         applyFilter(query);
+        SelectableItem submittedItem = findSubmittedItem(query);
+        if (submittedItem != null) {
+            onItemSelected(submittedItem);
+        }
         return true;
     }
 
@@ -161,4 +171,27 @@
         applyFilter(newText);
         return true;
     }
+
+    /**
+     * Returns the item a submitted query settles on, or null while the choice is still open.
+     * A single remaining row wins outright. Otherwise the one row whose whole value equals the
+     * query, ignoring case, is taken: the filter keeps every value containing the query, so with
+     * "Alpha" and "Alpha Two" typing alone could never isolate "Alpha".
+     */
+    private SelectableItem findSubmittedItem(String query) {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        SelectableItem match = null;
+        for (SelectableItem item : items) {
+            if (item.getValue().equalsIgnoreCase(query)) {
+                if (match != null) {
+                    // Two equal values: leave the decision to a tap.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
 }
